A set of device notification preferences can only say whether it equals another set. When one channel setting differs from what was sent last time, there is no way to learn which one, so the only choice is to send the whole set again. We want to compare a set with the one sent before and obtain a sendable set holding only the preferences that are new or different. It should hold all of them when the device registration itself differs or nothing was sent earlier. Callers also need to tell when nothing is left to send. Equality and existing calls must behave as they do today.

The class keeps a list of preferences next to five values that say whose preferences they are: service id, device UUID, device token, OS type and device type. The only comparison it offers is equals, which checks the list first and then each of the five values, and returns false at the first difference. That is a fine answer to "are these the same", but it throws away the part a sender would care about, namely which entries differ and whether the device details differ as well.

Outside code cannot make up for this. The list is private and the code around it only appends to it, so a caller holding an earlier and a newer set has no obvious way to work out the difference. The knowledge needed sits in this class, in the private fields and in the null-safe comparison, so the operation belongs here rather than in whichever helper does the sending.

A reduced set is a reasonable thing to send. The settings screen already builds an instance around a single notification preference, fills in service id, device type, OS type, UUID and token, and uses it as a preferences object in its own right. So the result should be the same type, with the complete registration copied over, and not a bare list that the caller would have to wrap again. I take it that the server merges such partial sets, because the settings screen probably relies on that already, but it is worth confirming before callers switch over.

I add changesSince, which takes the set sent previously. It splits on one question: does the earlier set describe the same registration? If the token or any of the other four values differs, what was sent before says nothing reliable about the current registration, so every preference goes into the result. The same holds when the argument is null, which is the natural state on a first run. Treating null as "nothing sent yet" spares each caller a separate branch for that case.

That question is exactly the second half of today's equals. Copying the five comparisons into a new method would leave two definitions of the registration that could drift apart when a field is added. I therefore move them into a private isSameRegistration and let equals call it after its list check. The strings still go through isDifferent, where two nulls count as equal, and the two enums are still compared by identity, so equals gives the same result for every pair. As equality does not move, hashCode has no reason to change.

For the preferences themselves, the simplest approach would be to keep each current entry that the earlier list does not contain. That goes wrong with repeats, which the list allows because addNotificationPreference appends without checking. Suppose the earlier list is on, off for one category and the current list is on, off, on. A plain contains test finds every entry and reports no change, although an entry has been appended since. Instead I copy the earlier list and remove one match for each current entry. The first on and the off use up the two earlier entries, the last on finds nothing left, and it ends up in the result.

A more ordinary case: the earlier set has token "token" and preferences A and B, and the current set has the same registration with preferences A and C. Today equals compares the lists, returns false, and that is all anyone learns. With the new method, A removes its counterpart from the working copy, C has none, and the result carries token "token" and only C. If the current token were "token2" instead, the registration check would fail and the result would hold both A and C. In both cases equals still returns false, just as it does now.

Order is treated differently on purpose. The field comment points out that append order affects equality, and that stays so. For the difference, position carries little meaning: sets with A, B and with B, A are unequal, yet the second yields no changes against the first. The one awkward case is a list holding contradictory entries for the same category in swapped order, where the last one might win on the server. I accept that, since the list gives no hint that order is meant to carry such meaning, but I spell the rule out in the comment on the field.

There is also something this cannot express. If the earlier set held B and the current one holds no counterpart, the result says nothing about B, because there is no entry to send that means "forgotten". Switching something off is presumably an entry of its own, as preferences seem to carry an enabled flag together with a category and a channel, so it shows up as a change. The method comment states that dropped entries are not reported, so nobody reads an empty result as proof that the two sets are equal.

An empty result needs to be recognisable, otherwise callers would send a request with no preferences in it. I add hasNotificationPreferences for that. Returning null from changesSince would have worked too, but the push helper already reads getDeviceToken from its preferences object before going on, and a real instance with the token copied keeps that kind of check safe. The name avoids a get or is prefix, so a serializer that works from bean properties would not pick it up as an extra value in the request body.

No field is added, so a field-based serializer sees the same shape as before. Java serialization is a subtler matter: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. The known uses build instances and pass them on as a request body, so stored instances are unlikely, but I would check that nobody writes these objects to disk before release.

The result gets its own list, and the working copy is separate as well, so neither input is modified. The preference objects themselves are shared, not cloned. That also means a caller must not keep the earlier set and then alter one of its preference objects in place, if they are mutable, because both sides would then change together and the difference would vanish. The matching depends on NotificationPreference having a value-based equals, which list equality here probably depends on already; without it, entries would merely be sent again.

Tests should pin down the null argument, an identical set giving an empty result, one differing entry, the repeated append described above, and the swapped order. For the registration, I would vary each of the five values in turn and expect the full list every time, including null against a set value. One more test should confirm that both inputs still equal fresh copies of themselves afterwards, and that the result carries the current registration and not the earlier one.

@@ -3,7 +3,8 @@
  * origin type, plus an ordered list of per-channel preferences appended through
  * addNotificationPreference. Equality and hashing cover all six fields, comparing strings and the
  * list null-safely and the enums by identity, so two instances match only when their preference
- * lists match element by element in the same order.
+ * lists match element by element in the same order. changesSince narrows the preferences down to
+ * those that an earlier set for the same registration does not already hold.
  */
 package au.com.velnelor.portal.express.mobileapi.model.push;
 
@@ -19,14 +20,28 @@
 
 	/**
 	 * Starts as an empty list so preferences can be appended without a null check; because List
-	 * equality is positional, the order of appends affects equals and hashCode.
+	 * equality is positional, the order of appends affects equals and hashCode. It does not decide
+	 * what changesSince reports, which matches entries wherever they stand.
 	 */
 	private List<NotificationPreference> deviceDataList = new ArrayList<NotificationPreference>();
+	// The five fields below make up the registration that the preferences belong to.
 	private String serviceId;
 	private String deviceUUID;
 	private String deviceToken;
 	private OSType osType;
 	private DeviceOriginType deviceType;
+
+	/**
+	 * Compares everything but the preferences themselves
+	 */
+	private boolean isSameRegistration(final DeviceNotificationPreferences that) {
+		// Enum constants are singletons, so an identity test is enough and handles null.
+		return !isDifferent(this.serviceId, that.serviceId)
+				&& !isDifferent(this.deviceUUID, that.deviceUUID)
+				&& !isDifferent(this.deviceToken, that.deviceToken)
+				&& this.osType == that.osType
+				&& this.deviceType == that.deviceType;
+	}
 
 	/**
 	 * This method is used to diff nullable objects
@@ -47,6 +62,28 @@
 		deviceDataList.add(data);
 	}
 
+	/**
+	 * Returns a new instance with this registration and only those preferences that the previous set
+	 * does not hold. All preferences are included if previous is null or belongs to a different
+	 * registration. Entries that only the previous set holds are not reported. Neither set is modified.
+	 */
+	public DeviceNotificationPreferences changesSince(final DeviceNotificationPreferences previous) {
+		final DeviceNotificationPreferences changes = copyRegistration();
+		if (previous == null || !isSameRegistration(previous)) {
+			changes.deviceDataList.addAll(deviceDataList);
+			return changes;
+		}
+
+		// Each previous entry accounts for one entry only, so a repeated append still counts as a change.
+		final List<NotificationPreference> unmatched = new ArrayList<NotificationPreference>(previous.deviceDataList);
+		for (final NotificationPreference preference : deviceDataList) {
+			if (!unmatched.remove(preference)) {
+				changes.deviceDataList.add(preference);
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -59,23 +96,7 @@
 		if (isDifferent(this.deviceDataList, that.deviceDataList)) {
 			return false;
 		}
-		if (isDifferent(this.serviceId, that.serviceId)) {
-			return false;
-		}
-		if (isDifferent(this.deviceUUID, that.deviceUUID)) {
-			return false;
-		}
-		if (isDifferent(this.deviceToken, that.deviceToken)) {
-			return false;
-		}
-		// Enum constants are singletons, so an identity test is enough and handles null.
-		if (this.osType != that.osType) {
-			return false;
-		}
-		if (this.deviceType != that.deviceType) {
-			return false;
-		}
-		return true;
+		return isSameRegistration(that);
 	}
 
 	public String getDeviceToken() {
@@ -93,6 +114,13 @@
 		result = 31 * result + (osType != null ? osType.hashCode() : 0);
 		result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether there is any preference to send, for instance after changesSince
+	 */
+	public boolean hasNotificationPreferences() {
+		return !deviceDataList.isEmpty();
 	}
 
 	public void setDeviceToken(String deviceToken) {
@@ -122,4 +150,17 @@
 				+ ",deviceToken=" + deviceToken + ",osType=" + osType + ",deviceType=" + deviceType + "]";
 	}
 
+	/**
+	 * Creates an instance with the same registration and an empty preference list
+	 */
+	private DeviceNotificationPreferences copyRegistration() {
+		final DeviceNotificationPreferences copy = new DeviceNotificationPreferences();
+		copy.serviceId = serviceId;
+		copy.deviceUUID = deviceUUID;
+		copy.deviceToken = deviceToken;
+		copy.osType = osType;
+		copy.deviceType = deviceType;
+		return copy;
+	}
+
 }
